The spec-sheet tests cover a first add to an empty cart, a refusal against stock, and one buy-now run. Several expected behaviours have no test today. Adding a SKU that is already in the cart should raise that line rather than start a new one. Adding a different SKU of the same product should start its own line. Buy-now should leave an existing cart line alone. Adding to the cart should not leave the detail page.

The buy-now test also stops short. It does not check the product, quantity or suk of the buy-now line, and it does not check that the cart's "gwc_id" is absent from the checkout intent.

Every test also repeats the same open, tap and confirm steps.

Add these cases and tighten the existing checks, without loosening any of them.

Every test here drives the same sheet in the same way. It clicks a button on ShoppParticularsActivity, fetches the dialog with ShadowDialog.getLatestDialog(), picks spec options, taps image_spart_jia some number of times, then clicks btn_buy_immediately and calls idle(). That sequence is written out in each of the four tests. The third test even needs its own loop for the plus taps. I want more cases, so I first fold the repetition into three small private helpers: openSheet(detail, button), plus(sheet, taps) and confirm(sheet). The new tests then read as intent rather than clicks.

The explanatory comment about the sheet being a Dialog currently sits in the first test. It describes the fetching step, so it moves into openSheet's Javadoc, where it stays true. The comment in the first test about the quantity starting at 1 still holds with plus(sheet, 1). The comment about the confirm button's label still holds because that assertion stays where it is.

The main gap is the cart-merge behaviour. The refusal test says "The held line keeps 8 and no second line is added". That implies the store adds to an existing line of the same SKU, but only the failure branch is pinned. Nothing checks the successful branch.

So I add a case that seeds a line with CartTest.inCart(client, 14, 1) and switches it to SKU 144, "黑,500ml", the same way the refusal test does. It then picks options 1 and 1 and confirms with the default quantity. The expected outcome is toast "商品添加成功", still exactly one line, held.cartNum of 2, and the one line being the held one by id.

The total of 2 is safe against stock. The first test already stores cartNum 2 of SKU 144 into an empty cart, so the SKU holds at least 2. That makes held 1 plus 1 an add the store should accept under any limit consistent with the existing tests.

The opposite case matters as much. The store must key lines on the SKU, not only on the product. If it keyed on the product id, an add of SKU 142 would fold into a line of SKU 144, and the cart would show the wrong suk.

I seed the held 144 line with 8, just as the refusal test does. Then I pick only group 1, option 1, which the second test shows yields SKU 142, "白,500ml", and confirm with quantity 1. The second test already adds one of 142 successfully, so stock is not at issue.

The expected result is two lines. The held line keeps cartNum 8, and the other line has attrId 142, suk "白,500ml" and cartNum 1.

I don't want to depend on the order the store lists lines in. I take get(0), and if it is the held object I use get(1) instead. Identity comparison works here because the refusal test's comment establishes that inCart returns the same object the store lists.

For buy-now, the current test checks only that the cart is empty and that the buy-now line has attrId 12. An empty cart is the trivial case, since nothing was in it to begin with. The real promise is that buy-now never touches the cart.

So I add a case that seeds a line of product 1 with quantity 2 via CartTest.inCart(client, 1, 2). It opens the sheet from btn_shopping_buyitnow, picks group 0 option 1 and confirms. Afterwards the cart still has one line with cartNum 2. The buy-now store has exactly one line, with attrId 12 and cartNum 1. The started intent carries type "1" and that line's id as "data".

This case never builds MallCreateOrderActivity, so it needs no address or coupon. The existing test notes that the address is there for checkout to load, not for the intent to be started.

The existing buy-now test also gets sharper. Its comment claims checkout gets type "1" with "data", "not the cart's type "2" with "gwc_id"". Only the first half is asserted, so I add assertNull on the "gwc_id" extra, which needs a static import of assertNull.

I also assert put.productId is 1 and put.cartNum is 1, since no plus taps happen. For the suk I do not write the expected string of SKU 12 by hand. Instead I read text_spartic_guige from the sheet right after the pick. The second test shows that view renders the combination in curly quotes, as in "“白,500ml”". So the stored suk must satisfy "“" + put.suk + "”" equals what was shown. That ties the stored suk to what the user saw.

On the add-to-cart side, the first test now also asserts a single cart line. It additionally asserts that shadowOf(detail).getNextStartedActivity() is null. Adding to the cart should keep the user on the detail page, and only buy-now moves on to MallCreateOrderActivity. Without that check, an add that wrongly navigated to checkout would still pass every assertion in the file.

Two examples show the difference in coverage. Today, a held line of 144 with 1 plus an add of 1 is untested. A store that appended a second line of 1 instead of raising the first would pass everything, because the refusal test only looks at a failing add. With the new case, size must be 1 and held.cartNum must be 2, so that store fails.

Likewise, today a held 144 line of 8 plus an add of one 142 is untested. A store merging by product id would turn it into one line of 9 with suk "黑,500ml". The new case demands two lines, 8 and 1, so that store fails too.

Each new test uses its own phone number, 13900000005 through 13900000007 alongside the existing ones, so the clients stay distinct. I use 13900000005 through 13900000007 for the new cases, since 13900000004 is taken by the second test.

The header comment lists what each outcome is checked for. I extend it to name the merge of a repeated SKU and the separate line for another SKU, so it still describes the file.

No check is dropped. The refusal test keeps its 库存不足 toast, the held count of 8 and the single line, and only its clicks go through the helpers. The checkout assertions for price, item count and usable coupons are left exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the spec sheet that ShoppParticularsActivity opens as a dialog. The tests pick spec
  * options with ProductDetailTest.pick and change the quantity, then confirm either into the cart
  * or into buy-now. Each outcome is checked in backend.store: which SKU id and suk were stored, the
- * quantity, refusals against stock, and the intent that leads into MallCreateOrderActivity. Cart
+ * quantity, whether a repeated SKU raises the held line while another SKU of the same product
+ * starts its own, refusals against stock, and the intent that leads into MallCreateOrderActivity. Cart
  * rows are seeded with CartTest.inCart; addresses and coupons come from OrderTest.
  */
 package com.example.yimi_app_android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,48 +52,67 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the spec sheet from the given button of the detail page. The sheet is a Dialog rather
+     * than an activity, so it is fetched as the latest dialog shown and its views are looked up on it.
+     */
+    private static Dialog openSheet(ShoppParticularsActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet's plus button the given number of times; the quantity starts at 1. */
+    private static void plus(Dialog sheet, int taps) {
+        for (int i = 0; i < taps; i++) {
+            sheet.findViewById(R.id.image_spart_jia).performClick();
+        }
+    }
+
+    /** Confirms the sheet through btn_buy_immediately and lets the backend answer. */
+    private static void confirm(Dialog sheet) {
+        sheet.findViewById(R.id.btn_buy_immediately).performClick();
+        idle();
+    }
+
     @Test
     public void theSpecSheetAddsTheChosenSkuAndQuantityToTheCart() {
         Store.Client client = loggedIn("13900000001");
         ShoppParticularsActivity detail = detail("14");
-        detail.findViewById(R.id.btn_add_shopping_trolley).performClick();
-        // The sheet is a Dialog rather than an activity, so it is fetched as the latest dialog
-        // shown and its views are looked up on it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(detail, R.id.btn_add_shopping_trolley);
         // Option 1 in both spec groups is the pair that the asserts below show as SKU 144,
         // "黑,500ml".
         ProductDetailTest.pick(sheet, 0, 1);
         ProductDetailTest.pick(sheet, 1, 1);
         // The quantity starts at 1, so one plus tap gives 2. That is the cartNum stored and the
         // count shown on the detail page at text_shpar_daisq.
-        sheet.findViewById(R.id.image_spart_jia).performClick();
+        plus(sheet, 1);
         // When the sheet is opened from btn_add_shopping_trolley, its confirm button
         // btn_buy_immediately reads 加入购物车 and adds to the cart rather than buying.
         assertEquals("加入购物车", text(sheet.getWindow().getDecorView(), R.id.btn_buy_immediately));
-        sheet.findViewById(R.id.btn_buy_immediately).performClick();
-        idle();
+        confirm(sheet);
 
         assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.of(client, backend.store.cart).size());
         Store.CartItem item = Store.of(client, backend.store.cart).get(0);
         assertEquals(14, item.productId);
         assertEquals(144, item.attrId);
         assertEquals("黑,500ml", item.suk);
         assertEquals(2, item.cartNum);
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.text_shpar_daisq));
+        // Adding to the cart keeps the detail page in front; only buy-now moves on to checkout.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void aSpecPickedBesideTheDefaultOneAddsThatSku() {
         Store.Client client = loggedIn("13900000004");
         ShoppParticularsActivity detail = detail("14");
-        detail.findViewById(R.id.btn_add_shopping_trolley).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(detail, R.id.btn_add_shopping_trolley);
         // Only group 1 is picked and group 0 keeps its preselected option. The combination shown,
         // “白,500ml”, is the one stored: SKU 142, not 144.
         ProductDetailTest.pick(sheet, 1, 1);
         assertEquals("“白,500ml”", text(sheet.getWindow().getDecorView(), R.id.text_spartic_guige));
-        sheet.findViewById(R.id.btn_buy_immediately).performClick();
-        idle();
+        confirm(sheet);
 
         Store.CartItem item = Store.of(client, backend.store.cart).get(0);
         assertEquals(142, item.attrId);
@@ -107,20 +128,61 @@
         held.attrId = 144;
         held.suk = "黑,500ml";
         ShoppParticularsActivity detail = detail("14");
-        detail.findViewById(R.id.btn_add_shopping_trolley).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(detail, R.id.btn_add_shopping_trolley);
         ProductDetailTest.pick(sheet, 0, 1);
         ProductDetailTest.pick(sheet, 1, 1);
         // Starting from 1, two taps make the sheet ask for 3. With 8 already held, the store
         // refuses 8 + 3 of SKU 144 with 库存不足. The held line keeps 8 and no second line is added.
-        for (int i = 0; i < 2; i++) {
-            sheet.findViewById(R.id.image_spart_jia).performClick();
-        }
-        sheet.findViewById(R.id.btn_buy_immediately).performClick();
-        idle();
+        plus(sheet, 2);
+        confirm(sheet);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(8, held.cartNum);
         assertEquals(1, Store.of(client, backend.store.cart).size());
+    }
+
+    @Test
+    public void aRepeatedSkuRaisesTheHeldLineInsteadOfAddingOne() {
+        Store.Client client = loggedIn("13900000005");
+        // One of SKU 144 is held. Adding one more of the same SKU stays well within what the first
+        // test shows the SKU can hold, so the store takes it and raises the held line to 2.
+        Store.CartItem held = CartTest.inCart(client, 14, 1);
+        held.attrId = 144;
+        held.suk = "黑,500ml";
+        ShoppParticularsActivity detail = detail("14");
+        Dialog sheet = openSheet(detail, R.id.btn_add_shopping_trolley);
+        ProductDetailTest.pick(sheet, 0, 1);
+        ProductDetailTest.pick(sheet, 1, 1);
+        confirm(sheet);
+
+        assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.of(client, backend.store.cart).size());
+        assertEquals(held.id, Store.of(client, backend.store.cart).get(0).id);
+        assertEquals(2, held.cartNum);
+    }
+
+    @Test
+    public void anotherSkuOfTheSameProductStartsItsOwnLine() {
+        Store.Client client = loggedIn("13900000006");
+        Store.CartItem held = CartTest.inCart(client, 14, 8);
+        held.attrId = 144;
+        held.suk = "黑,500ml";
+        ShoppParticularsActivity detail = detail("14");
+        Dialog sheet = openSheet(detail, R.id.btn_add_shopping_trolley);
+        // Group 0 keeps its preselected option, which with option 1 of group 1 is SKU 142. Lines
+        // are kept per SKU, so the held 144 line is neither raised nor replaced.
+        ProductDetailTest.pick(sheet, 1, 1);
+        confirm(sheet);
+
+        assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Store.of(client, backend.store.cart).size());
+        assertEquals(8, held.cartNum);
+        assertEquals(144, held.attrId);
+        Store.CartItem first = Store.of(client, backend.store.cart).get(0);
+        Store.CartItem added = first == held ? Store.of(client, backend.store.cart).get(1) : first;
+        assertEquals(14, added.productId);
+        assertEquals(142, added.attrId);
+        assertEquals("白,500ml", added.suk);
+        assertEquals(1, added.cartNum);
     }
 
     @Test
@@ -131,22 +193,27 @@
         OrderTest.address(client);
         OrderTest.coupon(client, 20, 100);
         ShoppParticularsActivity detail = detail("1");
-        detail.findViewById(R.id.btn_shopping_buyitnow).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ProductDetailTest.pick(sheet, 0, 1);
+        Dialog sheet = openSheet(detail, R.id.btn_shopping_buyitnow);
+        ProductDetailTest.pick(sheet, 0, 1);
+        String shown = text(sheet.getWindow().getDecorView(), R.id.text_spartic_guige);
         // Confirming from btn_shopping_buyitnow with option 1 of group 0 stores SKU 12 in
         // backend.store.buyNow, never in the cart. Checkout then gets type "1" with that line's id
         // as "data", not the cart's type "2" with "gwc_id".
-        sheet.findViewById(R.id.btn_buy_immediately).performClick();
-        idle();
+        confirm(sheet);
 
         assertTrue(Store.of(client, backend.store.cart).isEmpty());
+        assertEquals(1, Store.of(client, backend.store.buyNow).size());
         Store.CartItem put = Store.of(client, backend.store.buyNow).get(0);
+        assertEquals(1, put.productId);
         assertEquals(12, put.attrId);
+        assertEquals(1, put.cartNum);
+        // The suk stored is the combination the sheet showed when the option was picked.
+        assertEquals(shown, "“" + put.suk + "”");
         Intent checkout = shadowOf(detail).getNextStartedActivity();
         assertEquals(MallCreateOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("1", checkout.getStringExtra("type"));
         assertEquals("" + put.id, checkout.getStringExtra("data"));
+        assertNull(checkout.getStringExtra("gwc_id"));
         assertEquals("218.0", checkout.getStringExtra("gwc_price"));
 
         MallCreateOrderActivity create = Robolectric.buildActivity(MallCreateOrderActivity.class, checkout).setup().get();
@@ -156,4 +223,26 @@
         // 218.0 is at least the coupon's 100 minimum, so the single coupon is counted as usable.
         assertEquals("1张可用", OrderTest.text(create, R.id.text_spding_yhjz));
     }
+
+    @Test
+    public void buyNowLeavesALineAlreadyInTheCartUntouched() {
+        Store.Client client = loggedIn("13900000007");
+        // A line of product 1 is already held. Buying the same product now neither raises it nor
+        // starts a second cart line: the bought quantity lives only in backend.store.buyNow.
+        Store.CartItem held = CartTest.inCart(client, 1, 2);
+        ShoppParticularsActivity detail = detail("1");
+        Dialog sheet = openSheet(detail, R.id.btn_shopping_buyitnow);
+        ProductDetailTest.pick(sheet, 0, 1);
+        confirm(sheet);
+
+        assertEquals(1, Store.of(client, backend.store.cart).size());
+        assertEquals(2, held.cartNum);
+        assertEquals(1, Store.of(client, backend.store.buyNow).size());
+        Store.CartItem put = Store.of(client, backend.store.buyNow).get(0);
+        assertEquals(12, put.attrId);
+        assertEquals(1, put.cartNum);
+        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        assertEquals("1", checkout.getStringExtra("type"));
+        assertEquals("" + put.id, checkout.getStringExtra("data"));
+    }
 }
